The verification screen has a row showing the current mode ("通过身份证号认证" or "通过身份证图片认证"). The row reacts to taps but does nothing, so users are stuck with ID-number verification and can never reach photo verification. Tapping the row should switch between the two modes. The confirm button must then follow the rules of whichever mode is showing, including the department requirement for logged-in users. A chosen mode should also survive the screen being recreated, for example on rotation, instead of falling back to ID-number mode.

Today the type row, typeLayout, is registered as a click target in initViews, and clicks arrive in onBtnClick. The branch for R.id.ll_type is empty, though. The only call to switchCertificationType is the fixed switchCertificationType(2) in onCreate. Everything built for type 1 is therefore unreachable: the photo layout, the card slots, the scanner set up with direct upload, and the type 1 rules in updateConfirmButton. The missing piece is small. The row needs to act as a toggle between the two modes the screen already supports.

I will make the ll_type branch call switchCertificationType with the other mode, 1 when the current mode is 2 and 2 otherwise. A dialog or a second picker like the area bottom sheet would be heavier than needed, since there are exactly two modes and the label already names the current one. I will leave the inputs of the mode being hidden alone. The confirm click sends both sets of fields anyway, and certificationType tells the presenter which ones apply. Keeping them means a user who flips back and forth does not lose what they typed or uploaded.

Switching modes has to re-evaluate the confirm button. Otherwise it keeps whatever state the previous mode's rules gave it. So switchCertificationType will call updateConfirmButton inside each recognised branch. Values other than 1 and 2 still change nothing, which keeps its comment true. The call also runs from onCreate. That is safe because initViews has already found confirmButton, and updateConfirmButton reads only fields and UserSettings.

That exposes a second inconsistency, in onUploaded. After a side is stored, it enables the button directly whenever both image URLs are set. It never checks departmentId, so for a logged-in user it disagrees with updateConfirmButton. Take a logged-in user in type 1 whose area list has not loaded, so departmentId is null. Today, after both uploads, the button becomes enabled. Once the screen leaves and comes back, onResume disables it again. Now that mode switching will routinely recompute the button, the rules have to come from one place. I will replace the direct enable in onUploaded with updateConfirmButton. With the new lines that same user's button stays disabled until a department is chosen. Logged-out users, or users with a department, get it enabled exactly as before.

For recreation I will save certificationType in onSaveInstanceState under a private key constant. onCreate will read it back, defaulting to 2 when there is no saved state, and pass it to switchCertificationType in place of the hard-coded 2. The saved value is always 1 or 2, because onCreate sets the mode before the activity can ever be saved. The override is public, like the existing onResume override, which matches the file's style. The edit texts restore their own text and fire their watchers, so ID-number input comes back by itself. Uploaded image URLs are not restored. After recreation in photo mode the slots show their layout's default artwork and the button stays disabled until both sides are uploaded again. I accept that rather than also persisting and reloading images.

Two examples. A logged-out user has typed a name and an ID in mode 2, and the button is enabled. Today tapping the type row does nothing. With the change the photo layout appears, the label reads "通过身份证图片认证", and with no images uploaded the button becomes disabled. Tapping again returns to mode 2 with the name and ID still set, and the button is enabled again. Second case: a user switches to mode 1 and rotates the device. Today they land back in mode 2. With the change they stay in mode 1.

The comment in onCreate saying type 2 is the starting mode needs to mention the restored mode. The comment in onUploaded claiming it only ever enables the button becomes false and has to be rewritten. Nothing outside this screen calls these methods as far as I know, and the presenter call in onBtnClick keeps its arguments.

A test should toggle the row twice and check both the visibility of photoTypeLayout and idNumberLayout and the button state after each toggle. It should check that a logged-in user without a department cannot get the button enabled by uploading both sides. It should also recreate the activity after choosing mode 1 and confirm the mode is kept.

@@ -82,6 +82,8 @@
     public AreaMangerVo areaManager;
     public View areaLine;
 
+    private static final String KEY_CERTIFICATION_TYPE = "certification_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +99,12 @@
         idCardScanner = scanner;
 
         // Must run after initViews, since it toggles the layouts found there. Type 2 is the
-        // starting mode.
-        switchCertificationType(2);
+        // starting mode unless a mode chosen before the screen was recreated is restored.
+        int initialType = 2;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_CERTIFICATION_TYPE, 2);
+        }
+        switchCertificationType(initialType);
         // The status query is issued, and the area row shown, only for logged-in users.
         if (UserSettings.getInstance().isLoggedIn()) {
             presenter.queryCertificationStatus();
@@ -116,6 +122,13 @@
         // Re-evaluates on every return to the screen, since inputs may have changed while it was
         // in the background.
         updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user switched to when the screen is recreated.
+        outState.putInt(KEY_CERTIFICATION_TYPE, certificationType);
     }
 
     public final void initViews() {
@@ -253,6 +266,9 @@
             presenter.submitIdCardOcr(headerImageUrl, backImageUrl, SessionManager.getInstance().getAccount().getPhone(),
                     idNumber, userName, certificationType, departmentId);
         } else if (view.getId() == R.id.ll_type) {
+            // Toggles between photo and ID-number verification. The other mode's inputs are kept,
+            // so switching back restores them.
+            switchCertificationType(certificationType == 1 ? 2 : 1);
         } else if (view.getId() == R.id.ll_area) {
             // Opens the picker only once the department list has been loaded.
             if (areaManager != null && areaManager.getDepartmentInfoList() != null) {
@@ -281,10 +297,9 @@
                 backImageUrl = path;
                 backImage.setVisibility(View.VISIBLE);
             }
-            // This only ever enables the button, once both sides have URLs; it never disables it.
-            if (!TextUtils.isEmpty(backImageUrl) && !TextUtils.isEmpty(headerImageUrl)) {
-                confirmButton.setEnabled(true);
-            }
+            // Re-checks the button with the current mode's full rules, including the department
+            // requirement for logged-in users.
+            updateConfirmButton();
 
         }
     }
@@ -334,11 +349,13 @@
             photoTypeLayout.setVisibility(View.VISIBLE);
             idNumberLayout.setVisibility(View.GONE);
             certificationTypeText.setText("通过身份证图片认证");
+            updateConfirmButton();
         } else if (type == 2) {
             certificationType = 2;
             photoTypeLayout.setVisibility(View.GONE);
             idNumberLayout.setVisibility(View.VISIBLE);
             certificationTypeText.setText("通过身份证号认证");
+            updateConfirmButton();
         }
     }
 
